Opening messages from a notification while the car session is already running always adds another messages screen, even when one is already open. After a few taps the driver has to press back through identical lists to reach the previous screen. Each such tap should bring the driver to the messages with no duplicate piling up, and back should lead out of them directly.

The fault is in onNewIntent. For ACTION_OPEN_MESSAGES it builds a new MessagesCarScreen and pushes it, without looking at what the stack already holds. The intent that starts the session has the same blind spot from the other side: onCreateScreen pushes home and returns a MessagesCarScreen, but nothing keeps hold of that screen, so a later intent cannot know it exists. In a car this matters more than on a phone, because every extra back press is a distraction and the host is strict about how deep a task may go.

Take a session started by a message notification, followed by two more taps. At present the stack goes from home, messages to home, messages, messages, messages, and three back presses are needed to see home. With the new lines the top is already a MessagesCarScreen on both later taps, so it is only invalidated, the stack stays at two screens and one back press reaches home. In a second case, some other screen has been opened over the messages. Today a tap gives home, messages, other, messages. Afterwards the existing messages screen moves to the top, giving home, other, messages, so the driver still lands on the messages and back still returns to what was showing.

Checking only the top would miss that second case, so the session also remembers the screen it opened. ScreenManager.push moves a screen that is already on the stack to the top, which is exactly what I need. I considered popTo with a marker, but it would throw away whatever lies above the messages, and if no marked screen were found it would unwind to the root. A tap on a notification should not discard the place the driver was in.

The remembered screen can go stale: once the driver backs out of it, its lifecycle is DESTROYED and it must not be pushed again. currentMessagesScreen therefore reuses it only while it is not destroyed, and otherwise creates and remembers a new one. The type check on the top is still worth having, because the messages list can probably be opened from the home screen too, and that instance is not one the session created. If such a list is buried under another screen, a tap still pushes one list of the session's own, but repeated taps do not add more. I call invalidate on a visible list so that it asks for a fresh template; whether MessagesCarScreen reads its messages at that point still has to be checked.

Intents with any other action remain ignored, and a session launched from a message still has home beneath the messages. A test should send the messages intent twice to a running session and expect the stack size to grow by one only, then pop the messages and send it again, expecting a new, live screen on top. A third case should put another screen over the messages and check that the same instance comes back to the top.

@@ -39,6 +39,12 @@
         private set
 
     /**
+     * The messages screen this session opened last. It may have been popped since, so it is read
+     * only through currentMessagesScreen.
+     */
+    private var messagesScreen: MessagesCarScreen? = null
+
+    /**
      * The renderer must exist before HomeCarScreen is built, because the home screen receives it.
      */
     override fun onCreateScreen(intent: Intent): Screen {
@@ -50,20 +56,39 @@
             // A kezdőképernyő kerül alá, így onnan visszalépve oda jutunk
             carContext.getCarService(ScreenManager::class.java)
                 .push(home)
-            return MessagesCarScreen(carContext)
+            return currentMessagesScreen()
         }
         return home
     }
 
     /**
-     * Pushes the messages screen on top of whatever screen is showing, and ignores intents with
-     * any other action.
+     * Brings the messages screen on top of whatever screen is showing, without stacking a second
+     * copy of it, and ignores intents with any other action.
      */
     override fun onNewIntent(intent: Intent) {
         if (intent.action == MessageNotifier.ACTION_OPEN_MESSAGES) {
-            carContext.getCarService(ScreenManager::class.java)
-                .push(MessagesCarScreen(carContext))
+            val screens = carContext.getCarService(ScreenManager::class.java)
+            val top = screens.top
+            if (top is MessagesCarScreen) {
+                // Már az üzenetek látszanak, elég frissíteni őket
+                top.invalidate()
+            } else {
+                // A screen that is already on the stack is moved to the top by push.
+                screens.push(currentMessagesScreen())
+            }
         }
+    }
+
+    /**
+     * Returns the messages screen opened earlier if it is still alive, and a new one otherwise.
+     */
+    private fun currentMessagesScreen(): MessagesCarScreen {
+        val opened = messagesScreen
+        // A popped screen is DESTROYED and must not be pushed again.
+        if (opened != null && opened.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            return opened
+        }
+        return MessagesCarScreen(carContext).also { messagesScreen = it }
     }
 
     // A navigáció kezdetét és végét jelzi a hostnak, ha az navigációs appként kezel minket
